Several server calls on the community profile page fail without telling the user. When following or unfollowing is refused, or the request errors out, the loading view closes and nothing else happens. When the profile cannot be fetched, the page just stays as it was, and an unreadable or incomplete profile reply throws instead of being reported. A failed picture upload only closes the progress dialog. Each of these should show a short message saying which action failed, with the error code where there is one, and leave the data already shown untouched.

This page talks to the server in three ways: it toggles the follow state, it loads the profile, and it uploads a picture. In each of them the successful outcome is visible, but most of the failing outcomes are not. The user taps or waits, something spins or a dialog closes, and there is no sign whether the action worked. That is the gap I want to close, and I want to close it in the same way for all three calls.

In the follow request, the success callback only acts when the header code is 0. Any other code falls past the condition, and the present comment admits that it leaves the flag and icon as they were, with no message. The error and failure callbacks only call LoaderUtils.stopLoading(). So a refused follow, a server error and a lost connection all look the same to the user: the loading view disappears and the icon does not move.

The profile load is worse in one respect. Its onError and onFailure bodies are completely empty, so a first visit with no connection gives a page without data and no explanation. On top of that, the reply goes straight from gson.fromJson into data.getHeader().getCode(). Text that is not valid JSON makes the parse throw, an empty string makes Gson return null and the next line dereferences it, and a reply without a header fails in the same place. Those exceptions leave the callback, and probably end the app unless the request helper catches them.

A code-zero reply without a body is a quieter version of the same fault. The present code assigns mData as soon as the code is 0, before anything looks at the body. A broken reply therefore replaces a good profile, and the display code that follows probably fails on the missing body. I want that case rejected before the assignment, so that whatever was loaded earlier remains in place.

The upload callback logs the details of a service exception and then calls removeProgressDialog(). The log helps a developer, but the user only sees the progress dialog vanish, which is very likely also what a successful upload looks like. Someone whose picture never reached the server has every reason to believe that it did.

For the wording, I settle on two small private methods. showCodeFailure takes an action and a code and shows the action, 失败, the code in brackets and a request to try again later. showNetworkFailure takes only the action and asks the user to check the network. The split follows the callbacks themselves: onError hands over an int code, while onFailure has no arguments, so there is nothing more specific to say there than that the connection probably did not work.

I considered showing the msg argument of onError directly, since it is already there. I decide against it because it is probably a raw HTTP reason phrase, which means little to a user and may be empty. For a refused follow I also considered the message in the reply header, but I would have to check that the header of BaseOrderEntity offers it as the profile entity's header does. The code together with a named action is enough to act on and to quote to support.

The action name depends on the direction of the toggle. In addFans, isFollow is the state before the request, so true means the user is unfollowing. I derive the name once at the top of the method, 取消关注 for true and 关注 for false, and the callbacks share it. Taking it from the parameter rather than from mData matters, because a refresh could replace the profile while the request is running, and the message should describe what was tapped.

Take a follow attempt with isFollow false where the reply carries header code 7. Under the present lines the condition is false, nothing runs, and the user sees only the loading view close. Under the new lines the code differs from 0, so the toast reads 关注失败(7)，请稍后重试, and neither the flag nor the icon is touched. With code 0 the other branch runs the same success handling as before.

Now take the profile load. If onError is called with 500, the present body does nothing; the new one shows 个人资料加载失败(500)，请稍后重试. If the reply is an empty string, data is null today and data.getHeader() throws a NullPointerException. With the new check the null is caught first, the toast says 个人资料加载失败，服务器异常, and the callback returns before mData is assigned.

The try block in the profile load covers only the parse, not the code that fills the views. A wider catch would turn a genuine programming mistake in the display code into a claim that the server is at fault, and hide it. A parse error goes to the log with its exception and leaves data null, so it joins the other unusable replies in one check. The body is only required when the code is 0, because a nonzero reply may legitimately come without one and must still reach its own handling.

Threading matters for the upload. The OSS client's asynchronous callback probably runs on a worker thread, and a toast raised there without a looper would fail. The page already has mHandler, so I post the message through it. A posted Runnable is run directly by the handler and does not pass through its message callback. I leave the dialog removal where it is, since changing how it closes is not needed for this purpose.

In the upload case a service exception means the storage service answered, so its HTTP status goes into the message: a 403 gives 图片上传失败(403)，请稍后重试. Otherwise the client side gave up, most often because of the connection, and the user is asked to check the network. A client exception can have other local causes too, so that advice will sometimes be imprecise, but it is still far better than silence, and the stack trace is probably available for diagnosis.

The other screens open this page through create with a user id, and that does not change; what they notice is only that a failed load now announces itself. A test should pin down that a nonzero follow code shows the message and leaves isFollow alone, that both directions use the right action name, and that an empty string, malformed JSON, a missing header and a code-zero reply without a body all leave the previously loaded profile in place. A failing upload should close the dialog and show its toast once.

@@ -192,11 +192,14 @@
     }
     /**
      * isFollow is the state before the request. The body carries only the user id, so the flag
-     * picks only how local state and the icon change after a zero code. Example: true leads to
-     * setFollow(false), the focus_on icon and the removal toast. A user who is not logged in gets
-     * the one-key login flow and no request.
+     * picks how local state and the icon change after a zero code, and which action a failure
+     * toast names. Example: true leads to setFollow(false), the focus_on icon and the removal
+     * toast, or to a toast saying that unfollowing failed. A user who is not logged in gets the
+     * one-key login flow and no request.
      */
     private void addFans(boolean isFollow) {
+        // Taken from the parameter, so a refresh during the request cannot change the wording.
+        final String action = isFollow ? "取消关注" : "关注";
         if (LoginManager.getLoginStatus()) {
             LoaderUtils.showLoading(getContext());
             JSONObject json = new JSONObject();
@@ -212,8 +215,11 @@
                         }.getType();
                         BaseOrderEntity data = new Gson().fromJson(response, type);
                         // Only code zero changes state; any other code leaves the flag and icon as
-                        // they were, with no message.
-                        if (data.getHeader().getCode() == 0) {
+                        // they were and tells the user that the action was refused.
+                        int code = data.getHeader().getCode();
+                        if (code != 0) {
+                            showCodeFailure(action, code);
+                        } else {
 
                             // Icon mapping matches the load path: followed shows icon_focus_out
                             // and not followed shows icon_focus_on.
@@ -237,14 +243,16 @@
             }, new IError() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors and failures only close the loading view; the user gets no message
-                    // and the follow state is unchanged.
+                    // Errors and failures close the loading view and name the failed action; the
+                    // follow state is unchanged.
                     LoaderUtils.stopLoading();
+                    showCodeFailure(action, code);
                 }
             }, new IFailure() {
                 @Override
                 public void onFailure() {
                     LoaderUtils.stopLoading();
+                    showNetworkFailure(action);
                 }
             });
 
@@ -377,10 +385,31 @@
     }
 
     /**
+     * Action names for the failure toasts of the profile load and the picture upload.
+     */
+    private final static String ACTION_LOAD_PROFILE = "个人资料加载";
+    private final static String ACTION_UPLOAD = "图片上传";
+
+    /**
+     * For a call that was answered with an error code. Example: "关注" and 500 show as
+     * "关注失败(500)，请稍后重试". Must run on the main thread.
+     */
+    private void showCodeFailure(String action, int code) {
+        BaseDelegate.showLongToast(action + "失败(" + code + ")，请稍后重试");
+    }
+
+    /**
+     * For a call that got no answer, so there is no code to show. Must run on the main thread.
+     */
+    private void showNetworkFailure(String action) {
+        BaseDelegate.showLongToast(action + "失败，请检查网络后重试");
+    }
+
+    /**
      * Posts the shown user's id and handles three outcomes. Code zero stores and displays the
      * profile; -1011 asks the user to log in again; any other code shows the header message as a
-     * toast. Network errors and failures do nothing, so mData and the views keep their previous
-     * state.
+     * toast. Unusable replies, network errors and failures only show a toast, so mData and the
+     * views keep their previous state.
      */
     private void initPersonData() {
         JSONObject body = new JSONObject();
@@ -393,7 +422,19 @@
                 Gson gson = new Gson();
                 // mData is replaced only when the code is zero, so after a nonzero code it keeps
                 // the last loaded profile.
-                TribePersonInfoEntity data = gson.fromJson(response, type);
+                TribePersonInfoEntity data = null;
+                try {
+                    data = gson.fromJson(response, type);
+                } catch (Exception e) {
+                    // data stays null and is reported together with the other unusable replies.
+                    Log.e("TribePersonalCenter", "profile reply cannot be parsed", e);
+                }
+                // The body is required only with code zero; other codes may come without one.
+                if (data == null || data.getHeader() == null
+                        || (data.getHeader().getCode() == 0 && data.getBody() == null)) {
+                    BaseDelegate.showLongToast(ACTION_LOAD_PROFILE + "失败，服务器异常");
+                    return;
+                }
                 if (data.getHeader().getCode() == 0) {
                     mData = data;
                     // The background is the avatar URL blurred with radius 25 and sampling 5.
@@ -451,11 +492,12 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                showCodeFailure(ACTION_LOAD_PROFILE, code);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                showNetworkFailure(ACTION_LOAD_PROFILE);
             }
         });
     }
@@ -741,6 +783,18 @@
                 Log.e("RawMessage", serviceException.getRawMessage());
             }
             removeProgressDialog();
+            // The upload may report back on a worker thread, so the toast goes through mHandler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A service exception means the storage service answered and has a status.
+                    if (serviceException != null) {
+                        showCodeFailure(ACTION_UPLOAD, serviceException.getStatusCode());
+                    } else {
+                        showNetworkFailure(ACTION_UPLOAD);
+                    }
+                }
+            });
         }
 
 
